A PK record entry offers the student's rank only as text, so "10" sorts ahead of "9" and every screen that compares ranks must parse it and cope with missing values. Entries should offer the rank as a number, with 0 meaning no usable rank. The text rank stays as it is.

Each entry carries myrank as one of its string values, and the class comment leaves all ranking to the caller after parsing. That is fine for display: the record screen simply joins the text with " / ". It is awkward for anything that orders or compares entries. Compared as text, "10" comes before "9", and a direct Integer.parseInt in the caller throws NumberFormatException as soon as the rank is null, empty or a placeholder such as "--".

I want the entry itself to answer this, through a method named parseMyrank beside the existing rank accessors. Changing the type of myrank to int would make the record screen show a missing rank as 0 and could make a response with an empty rank fail to parse. I also avoid a get prefix, so that no bean-style tool mistakes the result for another property of the response. The class comment says that no method computes anything, which stops being true, so it has to name this one exception while still leaving sorting and score arithmetic to the caller.

With the new method, "10" gives 10 and "9" gives 9, so they compare in the right order. Null, "" and "--" all give 0, because Integer.parseInt reports each of them, null included, as a NumberFormatException. Zero matches the default that the int fields already have. A negative such as "-1" is no real rank either, so Math.max lifts it to 0. I do not trim, so " 3" also counts as unusable. A caller sorting in ascending order has to place the zeros deliberately, or unranked entries come first.

A test should pin down "10", "9", null, "", "--" and "-1", and that reading the number leaves the text rank untouched. One point still has to be checked: a fragment restores this bean from saved instance state, and if the entry class has no explicit serialVersionUID, a new public method changes its default one, so state saved by an older build would probably not restore.

@@ -3,8 +3,9 @@
  * holds totals (sumScore, stuScore), personal results (myscore, mytime, myrank), group results
  * (groupscore, grouptime) and descriptive fields such as title, chapter, roomnum, count, startTime
  * and answertime. Most values are strings; type, create_time, sustudy and power are ints that
- * default to 0. Both classes implement Serializable and no method computes anything, so any
- * ranking, sorting or score arithmetic happens in the caller after parsing the strings.
+ * default to 0. Both classes implement Serializable. The only method that computes anything is
+ * PkRecode.parseMyrank, which reads the rank as a number; any sorting or score arithmetic happens
+ * in the caller, which parses the other strings itself.
  */
 package com.my.studenthdpad.content.entry;
 
@@ -152,6 +153,19 @@
             this.myrank = myrank;
         }
 
+        /**
+         * The rank as a number, for comparing entries; 0 when myrank is missing, is not a whole
+         * number or is negative.
+         */
+        public int parseMyrank() {
+            try {
+                return Math.max(Integer.parseInt(myrank), 0);
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return 0;
+            }
+        }
+
         public String getGroupscore() {
             return groupscore;
         }
